Setting up the rich content delegate always connects every RCContext.Delegate hook to the native side. A host that wants its pages to keep their own handling of, say, web links or audio has no way to ask for that, because the generated script overwrites all the hooks.

Let the host name, at initialisation, the hooks the script should leave alone, spelled as they are in RCContext.Delegate. A name the script does not know should be rejected with an exception, leaving the current delegate in place. Existing initialisation must keep producing exactly the same script.

The script is built once, in the constructor, as an unconditional run of appends. Each group of three produces one assignment to a member of RCContext.Delegate, whose function body returns the result of a call on nativeJavascriptInterface. There are thirteen such groups, from WillOpenPopup to WillOpenWeb, and nothing between them ever asks whether a hook is wanted. The only input is the wrapper, which goes to the interface object and has no influence on the text.

That makes the choice all or nothing. If a page comes with its own WillOpenWeb and the host would like that one to stand, the script still assigns over it as soon as it runs. The host cannot say otherwise, because init accepts a wrapper and nothing else. What is missing is a way to describe the script at the moment it is generated.

The natural place for the choice is init, since that is where the instance and its script come into being. I keep the one-argument form and have it hand an empty set to a second form that also takes the names to leave out. The viewer activity calls init with just a wrapper, so that call still compiles and still gets all thirteen hooks. A setter on the instance is the obvious alternative, but then the text could change between two reads of the same file, and the reported size could disagree with the bytes served.

I express the option as hooks to leave out rather than hooks to include. The default is then simply an empty set, and if a fourteenth hook is added one day, a host that only opted out of audio gets the new one without touching its own code. An include list would quietly leave such a host behind.

For naming, I use the strings that already appear in the script, such as WillOpenWeb. Those are the names a page author knows, and the host is making a decision about the page. An enum would give compile-time checking, but it would introduce a second vocabulary that has to be mapped onto the first. The price of strings is that a typo compiles, so it has to be caught at run time.

To skip a hook cleanly, its three appends have to be treated as one unit. Wrapping each group in its own condition would add thirteen nearly identical if statements around text that already repeats. The groups differ in only three things: the hook name, the parameter list and the native call. So I move the shared text into a small helper, linkHook, and the constructor becomes thirteen one-line calls in the same order as before.

The risk in that move is altering the script by accident, so I check the pieces against the present text. For WillPlayAudio the present lines give "RCContext.Delegate.WillPlayAudio = function(url, aAction) {", then "  return nativeJavascriptInterface.playAudio(location.href, url, aAction);", then "};". The helper receives the name, "url, aAction" and "playAudio(location.href, url, aAction)", and joins them into the same characters, including the two spaces before return. The irregular ones need care too: GetDeviceID declares a number parameter it never uses, and GetBmovBaseUrl and DidTapBackground declare url while passing nothing. I carry those over as they are.

Now take a host that passes a set holding only "WillOpenWeb". Under the present lines there is no way to pass it, and the script ends with the WillOpenWeb assignment. Under the new lines the helper finds that name in the set and returns before appending, so the script has twelve assignments and ends with the one for DidTapBackground. The page's own WillOpenWeb, if it has one, is then not touched by this script. If it has none, the member stays undefined, which is for the host to weigh and is why the comment on init says the page keeps whatever it defines.

For the typo case I let the helper remove each name it skips from a working set. After the last hook, anything still in that set matched nothing, so the constructor throws IllegalArgumentException. Passing "WillOpenWebb" gives the message "Unknown hooks: [WillOpenWebb]". Ignoring it would leave WillOpenWeb linked with no sign of why. The working set is a copy made in the constructor, so the caller's set is never modified and may be immutable.

The timing of that exception matters as well. It is thrown inside the constructor, before init assigns mInstance, so a rejected call leaves whatever delegate was there before. On a first call that means getInstance still returns null. The file's opening comment says every call to init replaces the instance, which stops being true, so I reword it to cover only calls that succeed and mention the new choice there.

The option is limited to what the script links. The object returned by getJavascriptInterface is built as before, with all its methods. The native page view calls openLightbox, playAudio, openWeb and others on it directly, without going through the script, so a left-out hook has no effect on those calls. I think that is the right boundary, because the request is about which handlers a web page keeps, not about taking abilities away from native pages.

A test should pin the default first: the bytes after a one-argument init compared with the full expected script written out as a literal, so that a slip in any parameter list shows. Next, leaving out one hook from the start, middle and end of the list should remove exactly that assignment and keep the order of the rest. Leaving out all thirteen should give an empty script. Finally, an unknown name, alone or beside a valid one, should throw and leave getInstance returning the earlier object, and the set passed in should be unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide singleton that serves a generated JavaScript file linking
  * RCContext.Delegate hooks to a native interface object. init must run before getInstance, which
- * otherwise returns null, and each call to init replaces the instance. isDelegateFile recognises
+ * otherwise returns null, and each call to init that succeeds replaces the instance; it can be
+ * told to leave some of the hooks out of the script. isDelegateFile recognises
  * the script's path, and getBytes, getFileSize and getInputStream then serve the same script
  * whatever href is passed. The script calls methods on a global named nativeJavascriptInterface,
  * the same name getJavascriptInterfaceName returns.
@@ -10,6 +11,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.welvimex.android.epubviewer.libs.util.LogUtil;
 
@@ -24,7 +28,16 @@
 	}
 
 	public static void init(EpubFileJavascriptInterfaceWrapper wrapper) {
-		mInstance = new RichContextDelegate(wrapper);
+		init(wrapper, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Hooks named in unlinkedHooks, spelled as in RCContext.Delegate (for example "WillOpenWeb"),
+	 * are left out of the script, so the page keeps whatever it defines for them. A name the script
+	 * does not know throws IllegalArgumentException and leaves the current instance in place.
+	 */
+	public static void init(EpubFileJavascriptInterfaceWrapper wrapper, Set<String> unlinkedHooks) {
+		mInstance = new RichContextDelegate(wrapper, unlinkedHooks);
 	}
 
 	/**
@@ -53,7 +66,7 @@
 	 */
 	private IJavascriptInterfaceObject mDummyInterface;
 
-	private RichContextDelegate(EpubFileJavascriptInterfaceWrapper wrapper) {
+	private RichContextDelegate(EpubFileJavascriptInterfaceWrapper wrapper, Set<String> unlinkedHooks) {
 		LogUtil.mark();
 		mInterface = new JavascriptInterfaceObject(wrapper);
 		mDummyInterface = new JavascriptInterfaceObjectDummy();
@@ -63,45 +76,24 @@
 		// native side can tell which document called it; GetBmovBaseUrl and DidTapBackground pass
 		// no href.
 		StringBuilder sb = new StringBuilder();
-		sb.append("RCContext.Delegate.WillOpenPopup = function(url) {");
-		sb.append("  return nativeJavascriptInterface.openPopup(location.href, url);");
-		sb.append("};");
-		sb.append("RCContext.Delegate.WillClosePopup = function(url) {");
-		sb.append("  return nativeJavascriptInterface.closePopup(location.href, url);");
-		sb.append("};");
-		sb.append("RCContext.Delegate.WillOpenLightbox = function(url) {");
-		sb.append("  return nativeJavascriptInterface.openLightbox(location.href, url);");
-		sb.append("};");
-		sb.append("RCContext.Delegate.WillCloseLightbox = function(url) {");
-		sb.append("  return nativeJavascriptInterface.closeLightbox(location.href, url);");
-		sb.append("};");
-		sb.append("RCContext.Delegate.WillMoveToPage = function(number) {");
-		sb.append("  return nativeJavascriptInterface.moveToPage(location.href, number);");
-		sb.append("};");
-		sb.append("RCContext.Delegate.GetDeviceID = function(number) {");
-		sb.append("  return nativeJavascriptInterface.getDeviceId(location.href);");
-		sb.append("};");
-		sb.append("RCContext.Delegate.GetContentID = function(number) {");
-		sb.append("  return nativeJavascriptInterface.getContentId(location.href);");
-		sb.append("};");
-		sb.append("RCContext.Delegate.WillPlayAudio = function(url, aAction) {");
-		sb.append("  return nativeJavascriptInterface.playAudio(location.href, url, aAction);");
-		sb.append("};");
-		sb.append("RCContext.Delegate.WillPlayVideo = function(url) {");
-		sb.append("  return nativeJavascriptInterface.playVideo(location.href, url);");
-		sb.append("};");
-		sb.append("RCContext.Delegate.WillPlayBmovVideo = function(url) {");
-		sb.append("  return nativeJavascriptInterface.playBmovVideo(location.href, url);");
-		sb.append("};");
-		sb.append("RCContext.Delegate.GetBmovBaseUrl = function(url) {");
-		sb.append("  return nativeJavascriptInterface.getBmovBaseUrl();");
-		sb.append("};");
-		sb.append("RCContext.Delegate.DidTapBackground = function(url) {");
-		sb.append("  return nativeJavascriptInterface.didTapBackground();");
-		sb.append("};");
-		sb.append("RCContext.Delegate.WillOpenWeb = function(url) {");
-		sb.append("  return nativeJavascriptInterface.openWeb(location.href, url);");
-		sb.append("};");
+		// linkHook takes each name it skips out of this copy, so any name left over is unknown.
+		Set<String> unlinked = new HashSet<String>(unlinkedHooks);
+		linkHook(sb, unlinked, "WillOpenPopup", "url", "openPopup(location.href, url)");
+		linkHook(sb, unlinked, "WillClosePopup", "url", "closePopup(location.href, url)");
+		linkHook(sb, unlinked, "WillOpenLightbox", "url", "openLightbox(location.href, url)");
+		linkHook(sb, unlinked, "WillCloseLightbox", "url", "closeLightbox(location.href, url)");
+		linkHook(sb, unlinked, "WillMoveToPage", "number", "moveToPage(location.href, number)");
+		linkHook(sb, unlinked, "GetDeviceID", "number", "getDeviceId(location.href)");
+		linkHook(sb, unlinked, "GetContentID", "number", "getContentId(location.href)");
+		linkHook(sb, unlinked, "WillPlayAudio", "url, aAction", "playAudio(location.href, url, aAction)");
+		linkHook(sb, unlinked, "WillPlayVideo", "url", "playVideo(location.href, url)");
+		linkHook(sb, unlinked, "WillPlayBmovVideo", "url", "playBmovVideo(location.href, url)");
+		linkHook(sb, unlinked, "GetBmovBaseUrl", "url", "getBmovBaseUrl()");
+		linkHook(sb, unlinked, "DidTapBackground", "url", "didTapBackground()");
+		linkHook(sb, unlinked, "WillOpenWeb", "url", "openWeb(location.href, url)");
+		if (!unlinked.isEmpty()) {
+			throw new IllegalArgumentException("Unknown hooks: " + unlinked);
+		}
 
 		mJavaScript = sb.toString();
 	}
@@ -129,4 +121,17 @@
 	public IJavascriptInterfaceObject getJavascriptInterface() {
 		return mInterface;
 	}
+
+	/**
+	 * Appends the assignment of one hook, unless its name is in unlinked; then nothing is appended
+	 * and the name is taken out of the set.
+	 */
+	private static void linkHook(StringBuilder sb, Set<String> unlinked, String name, String params, String call) {
+		if (unlinked.remove(name)) {
+			return;
+		}
+		sb.append("RCContext.Delegate.").append(name).append(" = function(").append(params).append(") {");
+		sb.append("  return nativeJavascriptInterface.").append(call).append(";");
+		sb.append("};");
+	}
 }
